Tapping the hot link in a feed item can crash the app or open a useless page. When an essay has no hot url, the span still builds a browser intent from the null or empty value: a null url probably throws straight out of the click handler, and an empty one opens the browser on nothing. If the browser activity cannot be started, the exception also escapes and takes the app down. A bad or missing link should be a quiet no-op with a clear warning in the log that names the item and url. The "neihan_hot" event should still be recorded only for links that really opened.

Today onClick takes this.essay.mNeihanHotUrl as it is and passes it to Uri.parse. It builds an explicit intent for SimpleBrowserActivity and calls this.context.startActivity directly. Nothing checks the url first, and nothing catches a failed launch. The only safety property the method has is ordering. The AppLogProxy event comes after startActivity, so a throwing launch skips it, and the existing comment says exactly that.

There are two problems on the input side. If mNeihanHotUrl is null, Uri.parse probably throws a NullPointerException. That exception happens inside a ClickableSpan callback during touch handling, so nothing above it catches it and the app crashes. If the url is an empty string, Uri.parse("") succeeds. The browser then opens on an empty Uri, and the "neihan_hot" event is logged as if a real link had been followed. Both cases mean the same thing: the essay carries no usable hot link, so the tap should do nothing.

There are also two problems on the launch side. ActivityNotFoundException is thrown if the activity cannot be resolved. Android throws an AndroidRuntimeException when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The span keeps whatever Context it was constructed with; callers build it with new NeihanHotUrlSpan(context, essay). So the second case depends on which context the holder passes, and the span cannot assume it is an Activity.

I want to handle the empty url before any intent is built. StringUtils.isEmpty is already used in this method for the label, and it covers both null and "", so I use it here as well. In that case I write a warning that names the item id and return early, so no browser opens and no event is logged. I read the url once into a local and reuse it for Uri.parse and for the messages. That way the check and the launch cannot disagree.

For the launch I put startActivity in a small private helper. The helper returns true when the activity starts. It catches ActivityNotFoundException and AndroidRuntimeException and logs each one with the url, the item id and the exception, then returns false. onClick logs the event only when the helper returns true. This keeps the current rule that only real launches are counted, but the failure path becomes a return value instead of a crash. I also rewrite the comment above the event so it describes the new behaviour. The old wording says the event is skipped because an exception from startActivity escapes, which is no longer the case because the exception no longer escapes.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change how the browser is placed on the task stack for every caller, and it goes beyond error handling. The warning for the AndroidRuntimeException includes the context, so a misconfigured caller is easy to spot in the log. I also catch only these two types and not RuntimeException in general. A broad catch would hide real bugs in the intent building, which should still be visible. The tag is a fixed class-name constant, so it stays stable in log filters. The PatchProxy dispatch at the top of onClick and updateDrawState stays as it is, and the helper is only reached through the existing else branch.

Examples make the change concrete. For an essay with mNeihanHotUrl null, the current code probably dies in Uri.parse with a NullPointerException and the app crashes. After the change, the log gets a warning "Ignoring tap on hot link of item <id>: mNeihanHotUrl is empty" and nothing else happens. For mNeihanHotUrl equal to "", the current code opens SimpleBrowserActivity with empty data and logs "neihan_hot"/"nhhot_link" with the item id. After the change, the tap produces only the same warning. A valid url behaves as before: it opens the browser with the label as the title when there is one, and then the event is logged.

A test should pin down these cases. A null url and an empty url must not start an activity and must not log the event. A context whose startActivity throws ActivityNotFoundException must leave onClick returning normally without the event. A context that throws AndroidRuntimeException must behave the same way. A normal url must still start exactly one intent, with the parsed data and the title extra when the label is non-empty, and must log the event once. updateDrawState is unaffected and needs no new cases.

@@ -6,12 +6,15 @@
  */
 package com.ss.android.essay.base.feed.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -23,6 +26,7 @@
 
 public final class NeihanHotUrlSpan extends ClickableSpan {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "NeihanHotUrlSpan";
     private final Essay essay;
     private final Context context;
     /**
@@ -43,15 +47,23 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 2313, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 2313, new Class[]{View.class}, Void.TYPE);
         } else {
+            String url = this.essay.mNeihanHotUrl;
+            // Without a hot url there is nothing to open: the tap is ignored and no event is logged.
+            if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "Ignoring tap on hot link of item " + this.essay.mItemId + ": mNeihanHotUrl is empty");
+                return;
+            }
             Intent intent = new Intent(this.context, SimpleBrowserActivity.class);
-            intent.setData(Uri.parse(this.essay.mNeihanHotUrl));
+            intent.setData(Uri.parse(url));
             // No title extra is added when the label is null or empty.
             if (!StringUtils.isEmpty(this.essay.mNeihanHotUrlLabel)) {
                 intent.putExtra("title", this.essay.mNeihanHotUrlLabel);
             }
-            this.context.startActivity(intent);
-            // The event is logged after startActivity, so an exception thrown by startActivity
-            // skips it.
+            // The event is logged only when the browser was started; a failed launch is logged
+            // as a warning instead and the tap has no further effect.
+            if (!startBrowser(intent, url)) {
+                return;
+            }
             AppLogProxy.getInstance().onEvent(this.context, "neihan_hot", "nhhot_link", this.essay.mItemId, 0L);
         }
     }
@@ -67,4 +79,21 @@
             ds.setColor(this.linkColor);
         }
     }
+
+    /**
+     * Starts the browser for intent. Returns false instead of throwing when the activity cannot be
+     * started, for example when it cannot be resolved or when context is not an Activity and the
+     * intent has no FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean startBrowser(Intent intent, String url) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open hot url " + url + " of item " + this.essay.mItemId, e);
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Cannot open hot url " + url + " of item " + this.essay.mItemId + " from " + this.context, e);
+        }
+        return false;
+    }
 }
